The 99-piece limit on a cart item is checked against each cart entry separately, so a SKU spread over several promotions or stores can exceed 99 pieces and still be accepted. The check should go by the SKU's total in the whole cart, so the limit really holds.

The check compares each matching ware's own count with 99 and then forgets it. A match below 99 only lets the search continue, so the next entry for the same SKU is judged from zero again. The toast, however, tells the user that the quantity of this product in their cart has reached 99, which is a statement about the cart as a whole. The cause is simply that nothing carries the count from one match to the next.

Take a SKU with 60 pieces in one group and 39 in another. Today 60 >= 99 is false and 39 >= 99 is false, so neither entry blocks it, although the cart holds 99. With a running total, the first match gives 60 and the second gives 99, so the toast appears and the result is false. With 50 and 48 the total is 98 and the add is still allowed, as it is for a single entry of 98.

I keep the total in a local variable declared beside isAllow, outside the search, so it spans every group and starts fresh on each call. I test it right after each addition rather than once the search ends. That keeps the early return, and a single entry with 99 or more still blocks at that entry at the latest. Assuming counts are never negative, nothing that is blocked now becomes allowed; the only visible difference is that split quantities adding up to 99 or more are now refused with the existing message.

One assumption has to be checked: that the cart data lists each piece once, and does not repeat the same pieces under two promotions. If it did, the total would come out too high. Tests should pin down 60 plus 39 blocked, 50 plus 48 allowed, a single 99 blocked, a single 98 allowed, and another SKU's pieces not counting towards the total. The comment at the comparison describes the per-entry rule, so it has to change too.

@@ -109,6 +109,9 @@
 	public static boolean isCanAddCar(BaseActivity activity, RespCart cartInfo, String wareId) {
 		// Starts as true, so missing data or a SKU not in the cart allows the add.
 		boolean isAllow = true;
+		// Pieces of this SKU found so far. It is kept outside the loops, because the same SKU can
+		// stand in several stores, types and promotions and the limit is for the whole cart.
+		int total = 0;
 		
 		// A null cart or empty SKU is logged and allowed without searching.
 		if (cartInfo == null || StringUtil.isEmpty(wareId)) {
@@ -137,10 +140,12 @@
 					for (int l = 0; l < wares.size(); l++) {
 						RespWare respWare = wares.get(l);
 						if (wareId.equals(respWare.sku)) {
-							// The first matching ware with count 99 or more gives a toast and
-							// returns false, e.g. 98 passes and 99 blocks. A match below 99 keeps
-							// the search going, so the same SKU in another group is still checked.
-							if (respWare.count >= 99) {
+							// Every matching ware adds to the total. As soon as the total is 99 or
+							// more, a toast is shown and false returned, e.g. 50 + 48 passes and
+							// 60 + 39 blocks. Below 99 the search goes on, so the same SKU in
+							// another group is still counted.
+							total += respWare.count;
+							if (total >= 99) {
 								activity.showToast("您的购物车中该商品数量已经达到99件，不能购买", Toast.LENGTH_SHORT);
 								isAllow = false;
 								return isAllow;
